When a search finds nothing, the empty results row only puts its text on screen. Someone using a screen reader gets no spoken sign that the search has ended without matches and has to explore the list to find out.

Have the row's text spoken once when the row appears, and again if its text changes while it stays on screen. Rebinding the same text in a row that stays in place must not repeat it. If the row leaves and is bound again later, it may speak again. Blank text stays silent. What the row displays, and how it is created, must not change.

Today bindItem does one visible thing: it fetches emptyView, throws if that field has not been filled, and passes the item's text to setDetails. Nothing in the method or the constructor touches accessibility. A sighted user sees the list turn into a message, while a TalkBack user gets nothing from this class and must move focus through the list to learn that there are no matches. The component behind emptyView could in principle declare a live region of its own, and that still has to be checked, because then the text would be spoken twice.

The view holder is the right place for this, since it is where the text meets the row and where I know that the text has just been set. An accessibility live region on the row is the obvious alternative. I decide against it because it reacts to content changes inside a view that is already displayed, whereas this row normally receives its text before the list adds it. The first appearance, which matters most, is the case it would be least dependable for.

Calling announceForAccessibility directly in bindItem has the same timing trouble. The call is ignored when the view has no parent, and create inflates the row with attachToRoot false, so a freshly made row has no parent when it is first bound. Even a row that is already on screen can be temporarily detached from its parent while the list lays itself out. So I post the announcement on the row view. For a view not yet in a window, the posted work waits until it is attached; for one that is, it runs after the current layout pass. Both cases go through one path.

Posting brings its own duty: two binds in quick succession must not produce two messages. I keep a single Runnable and remove it before deciding anything else, so the latest bind always wins. The text to speak sits in pendingText, and announcedText is set only when the task really runs. That way a text that was scheduled but replaced never counts as spoken.

Repetition is the other risk. A list may rebind a row for reasons the user never notices, and hearing the same sentence each time would be worse than silence. Comparing with announcedText stops that. Remembering it forever would be wrong too, because a later search that also finds nothing may well carry the same wording. I therefore clear announcedText when the row leaves the window, and drop any pending task then, so a row that has gone does not speak. This memory belongs to one holder: if the list swaps in a different holder for the same position, that one speaks afresh, which I accept.

Take an item whose text is "No jobs match your search". Under the present lines the first bind calls setDetails with it and nothing is spoken. Under the new lines setDetails gets the same value, the task is posted, and once the row is attached the sentence is spoken once. Binding the same item again in place calls setDetails again and stays silent. If the next bind carries "Try fewer filters", that differs from announcedText and is spoken.

For a text of "   " the present lines pass the three spaces to setDetails, and the new ones do so too, but the trimmed value is empty and no announcement is scheduled. A null text becomes an empty string through Objects.toString for the announcement only, so it ends the same way; setDetails still receives exactly what getText returns. The plain string is enough for speech, where any styling would be lost anyway.

Nothing changes for the code around this class. OfferListViewType calls the static create with the parent alone, and the ViewBinding class writes the public emptyView field; both keep working, since the constructor signature and that field stay as they are. The uninitialised check also still comes first, so an unbound holder fails before anything is scheduled. The header comment needs a sentence on the announcement, as it describes what a bind does.

A test should pin down the timing and the counting: no announcement before the row is attached, exactly one after attachment, none on a second bind with equal text, one more on a different text, and one again when the row is detached, rebound with the same text and attached. It should also check that blank text is silent, and that two different texts bound before the task runs lead only to the second being spoken.

@@ -3,13 +3,16 @@
  * into the empty view's details. The emptyView field is not set by this class's constructor but by
  * the matching ViewBinding class. If that binding has not run, bindItem throws
  * UninitializedPropertyAccessException instead of drawing. The static create method goes through
- * the companion instance.
+ * the companion instance. A bind also schedules the text to be spoken by screen readers, once for
+ * as long as the row stays on screen with the same text.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -25,6 +28,21 @@
     @BindView(R.id.sc_component_empty_search_results_row_view)
     public SCEmptyResultListComponent emptyView;
 
+    private final View rowView;
+
+    private String pendingText;
+
+    // The text spoken since the row last came on screen, or null if there was none.
+    private String announcedText;
+
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announcedText = pendingText;
+            rowView.announceForAccessibility(pendingText);
+        }
+    };
+
     public static final EmptySearchResultsViewHolderCompanion companion = new EmptySearchResultsViewHolderCompanion(null);
 
     public static final SCEmptySearchResultsViewHolder create(ViewGroup parent) {
@@ -35,6 +53,20 @@
         super(view);
 
         Intrinsics.checkNotNullParameter(view, "view");
+
+        this.rowView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // A later empty search may carry the same text and has to be spoken again.
+                rowView.removeCallbacks(announceTask);
+                announcedText = null;
+            }
+        });
     }
 
 
@@ -50,6 +82,20 @@
         }
 
         emptyView.setDetails(offerResultListItem.getText());
+        scheduleAnnouncement(Objects.toString(offerResultListItem.getText(), ""));
+    }
+
+    private void scheduleAnnouncement(String text) {
+        rowView.removeCallbacks(announceTask);
+
+        if (text.trim().isEmpty() || text.equals(announcedText)) {
+            return;
+        }
+
+        // The row usually has no parent yet while it is bound, and an announcement made then is
+        // dropped. Posting it waits until the row is attached.
+        pendingText = text;
+        rowView.post(announceTask);
     }
 
 
